The province, city and district picker always opens on the first province and its first city, even when the shop being edited already has a region. Someone who only wants to correct the district has to find the province and city again, and one careless confirm replaces a right address with the first entry. Let the owning screen ask for the region the picker should open on, using the same province id, city id and district name it gets back on confirm. A region that is only partly known should match as far as it can. Screens that ask for nothing must see no difference.

The dialog takes only its activity at construction, and nothing else about it accepts a starting point. While the data loads, the current fields are filled from mProvinceDatas.get(0), and the comment there says outright that the first province and its first city are preselected. So on a first opening the wheels have no way of knowing that the user already has a region, and confirming without moving anything reports that first entry.

What makes this worth fixing is that the dialog already hands out everything needed to find the place again. showSelectedResult passes the province and city names, mCurrentProviceCode, mCurrentCityCode and mCurrentDisName to onCityPicked. The district comes without an id, so the natural key for a region is province id, city id and district name. I want the way in to take exactly those three, so an owner can store what it received and give it back unchanged.

I add a public method, setSelectedRegion, rather than a longer constructor. UploadShopActivity keeps the dialog in a field and builds it with the activity as the only argument, and that must go on compiling. A constructor argument would also fix the region once per instance, whereas a method lets an owner that reuses one dialog ask for a different region before each showing.

The timing matters. Before onCreate has run there are no wheels to move, so the method cannot touch them directly. It only records the request. The platform calls onStart each time a hidden dialog is shown, after onCreate on the first occasion, and by then init has run. Applying the request there covers the first showing and all later ones with the same code, and I need no flag for whether the views exist. The cost is that a request made while the dialog is on screen waits for the next showing, which I state in the method's comment.

The request is used once and then cleared. If it stayed, a user who confirmed a different region and reopened the same dialog would be thrown back to the older request. With it cleared, a later showing without a new request runs no selection code and leaves the wheels where they stand. A null province id means that nothing is pending, so it doubles as a way to withdraw a request.

Placing the wheels has to follow the cascade described at the top of the file: a province change rebuilds the city and district wheels, and a city change rebuilds the districts. I therefore cannot set three rows at once. The province row goes first, then updateCities, then I look for the city in the list belonging to mCurrentProviceName, then updateAreas, and only then look for the district in disList. Searching earlier would compare against the lists of whichever region was there before.

The dialog is itself the changing listener for the wheels, and onChanged answers a province movement with updateCities. Setting a row from code probably notifies the same listener, so each step would refresh once through onChanged and once through my own call. I could rely on the notification alone, but then correctness hangs on how the wheel treats a row that is already current. I prefer explicit calls and a flag, mPlacingWheels, that makes onChanged return early while the rows are being placed. Movements by the user find the flag false and take the same branches as today.

That flag also has a practical benefit. District lists are parsed on demand from the country text, so a duplicated refresh is not free. With onChanged held back, the work during placement is just what the explicit calls ask for.

Partial matches need a clear rule. If the province id is unknown, selectRegion returns before touching any wheel. If the province is found but the city is not, updateCities has already run and the dialog should rest on that province's first city; I expect updateCities to put the city wheel on row 0, and that is worth checking. If the city is found and the district is not, the same holds one level down. I deliberately do not look for a district name when the city failed to match, because district names can repeat between cities and a match under the wrong city would look convincing and be wrong.

As an example, take invented data where province "12" is the third entry, city "1207" is its fourth city and "Eastside" is that city's second district. Today there is nowhere to pass those values, so the dialog's fields start from entry 0, and an untouched confirm reports the first province's id. With the new method called with "12", "1207" and "Eastside" before showing, the lookups give rows 2, 3 and 1, and an untouched confirm should hand the same three values back to onCityPicked.

With the same data and a city id of "9999", indexOfCode gives -1 for the city. The province wheel goes to row 2, the city and district steps are skipped, and the name "Eastside" is never compared with anything. With a province id of "99" the first lookup is already -1 and the dialog opens just as it would with no request at all.

The lookups themselves are two small loops, one over ids and one over names, both returning -1 for no match. They compare starting from the wanted value after checking it for null, so a caller that knows the province but not the city can pass null for the rest. An empty string, which a region without a city or district may well have reported, simply finds nothing unless an entry really carries it, and the level stays on what the cascade chose.

A few comments need to move with the behaviour. The description at the top should mention that the owner can choose the starting region, the preselection comment in the loading code should say that a request is applied later and overrides it, and showSelectedResult should note that its ids and district name are what the new method accepts. The signature of onCityPicked and the order of its arguments stay as they are, so the owning activity needs no change until it wants to use this.

A test should show the dialog with a full region and confirm at once, expecting the same ids and district name back. It should then cover an unknown city under a known province, an unknown province, and no request at all, which must still report the first entry. I would also reopen one instance after confirming a different region, to pin down that the earlier request is not applied twice, and move the province wheel by hand after a placed opening, to prove that onChanged is listening again.

@@ -5,7 +5,8 @@
  * district lists are parsed on demand from the country text by city id. Moving a wheel cascades
  * downward: a province change rebuilds the city and district wheels, and a city change rebuilds
  * the districts. Each step stores the current names and ids in shared fields, which the confirm
- * button hands to the owning activity's onCityPicked.
+ * button hands to the owning activity's onCityPicked. The owner may name the region to open on
+ * with setSelectedRegion; onStart then moves the three wheels there before the user sees them.
  */
 package com.lorvonex.banlance.view;
 
@@ -69,6 +70,18 @@
     protected String mCurrentCityName;
     protected String mCurrentDisName;
     protected String mCurrentProviceCode;
+    /**
+     * Region asked for through setSelectedRegion and not yet shown. A null province id means that
+     * nothing is waiting; onStart clears all three once the wheels have been placed.
+     */
+    private String mRequestedProvinceCode;
+    private String mRequestedCityCode;
+    private String mRequestedDisName;
+    /**
+     * True while selectRegion moves the wheels itself, so that onChanged does not refresh the
+     * lower wheels a second time.
+     */
+    private boolean mPlacingWheels = false;
     ArrayList<CityBean.Result> cityList;
     ArrayList<CityBean.Result> disList;
     /**
@@ -86,6 +99,25 @@
     public ChooseCityJsonDialog(UploadShopActivity context) {
         super(context, R.style.PlusDialogTheme);
         this.mContext = context;
+    }
+
+    /**
+     * Asks for the region the wheels stand on the next time the dialog is shown. The values are
+     * the ones onCityPicked receives, so an earlier choice can be passed back unchanged.
+     * The request is used for one showing only; calling this while the dialog is on screen takes
+     * effect when it is shown again.
+     *
+     * @param provinceCode province id; null withdraws an earlier request, and an unknown id
+     *                     leaves the wheels as they are
+     * @param cityCode     city id within that province; if null or unknown, the first city and
+     *                     its first district are selected
+     * @param disName      district name within that city; if null or unknown, the first district
+     *                     is selected
+     */
+    public void setSelectedRegion(String provinceCode, String cityCode, String disName) {
+        mRequestedProvinceCode = provinceCode;
+        mRequestedCityCode = cityCode;
+        mRequestedDisName = disName;
     }
 
     @Override
@@ -93,6 +125,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chooose_city);
         init();
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so the wheels and their data exist
+     * by the time a requested region is applied.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRequestedProvinceCode == null) {
+            return;
+        }
+        selectRegion();
+        // Used up: a later showing must not undo what the user has picked since.
+        mRequestedProvinceCode = null;
+        mRequestedCityCode = null;
+        mRequestedDisName = null;
     }
 
     /**
@@ -148,10 +197,14 @@
 
     /**
      * Only the levels below the moved wheel are refreshed: a district change just rereads the
-     * district name.
+     * district name. Movements made by selectRegion are ignored, as it refreshes the wheels
+     * itself.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mPlacingWheels) {
+            return;
+        }
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -228,7 +281,35 @@
     }
 
     /**
+     * Moves the wheels to the requested region from the top down, since each level's list is only
+     * known once the level above it is set. The first level that has no match ends the search, and
+     * the levels from there on keep the rows the cascade gave them.
+     */
+    private void selectRegion() {
+        int province = indexOfCode(mProvinceDatas, mRequestedProvinceCode);
+        if (province < 0) {
+            return;
+        }
+        mPlacingWheels = true;
+        mViewProvince.setCurrentItem(province);
+        updateCities();
+        int city = indexOfCode(mCitisDatasMap.get(mCurrentProviceName), mRequestedCityCode);
+        if (city >= 0) {
+            mViewCity.setCurrentItem(city);
+            updateAreas();
+            // Only searched under the matching city: district names can repeat between cities.
+            int district = indexOfName(disList, mRequestedDisName);
+            if (district >= 0) {
+                mViewDistrict.setCurrentItem(district);
+                updateDistrict();
+            }
+        }
+        mPlacingWheels = false;
+    }
+
+    /**
      * Sends province and city names and ids plus the district name; no district id is passed.
+     * The two ids and the district name are what setSelectedRegion takes to open here again.
      */
     private void showSelectedResult() {
         mContext.onCityPicked(mCurrentProviceName, mCurrentCityName, mCurrentProviceCode,mCurrentCityCode,mCurrentDisName);
@@ -296,7 +377,8 @@
 
 
             // Preselects the first province and its first city so the current fields hold values
-            // before any wheel moves.
+            // before any wheel moves. A region given to setSelectedRegion replaces this later, in
+            // onStart.
             if (mProvinceDatas != null && !mProvinceDatas.isEmpty()) {
                 mCurrentProviceName = mProvinceDatas.get(0).name;
                 mCurrentProviceCode = mProvinceDatas.get(0).id;
@@ -346,6 +428,34 @@
     }
 
     /**
+     * Row of the entry with the given id, or -1 if the id is null or not in the list.
+     */
+    private int indexOfCode(ArrayList<CityBean.Result> list, String code) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the first entry with the given name, or -1 if the name is null or not in the list.
+     */
+    private int indexOfName(ArrayList<CityBean.Result> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same lookup as getListCity, but over country.json keyed by city id, returning "[]" when the
      * key or parse fails.
      */
